When the lock connection drops without being expected, the service tries to reconnect to the first found device every two seconds, and it keeps doing so with no limit. A lock that has gone out of range or is powered off leaves the phone retrying indefinitely while a wake lock is held. The service should give up after a small fixed number of consecutive failed reconnects, stop, and come back later through its normal delayed restart. A successful connection should reset the count, so occasional drops still recover quickly as they do today.

Today a connection broadcast with state 0 goes one of two ways. If `Constants.awaitingDisconnect` is set, the flow ends. Otherwise `messageHandler.sendEmptyMessageDelayed(1, 2000)` queues message 1. The handler then calls `connect` on `scanner.foundDevices.get(0)` whenever that list is non-empty. Nothing counts these attempts. If the connector probably reports state 0 again after a failed connect, the loop never ends. The service also holds a partial wake lock for its whole life, so the endless loop costs battery as well.

The file already has a way to back off. `handleDisconnect` stops BLE and calls `scheduleRestart` with a delay chosen by the state code, and code 20 means 60000 ms. I want to reuse that rather than invent another timer. After a set number of unexpected drops in a row, the state 0 branch calls `handleDisconnect(20)` instead of queueing another retry. The service stops through `stopBle`, so `onDestroy` releases the wake lock, and it starts fresh a minute later with a new instance and a new counter.

I could cap retries inside the handler's case 1 instead. The decision to retry is made in the state 0 branch, though, so the count belongs there. The handler only performs the retry. For the cap I use a constant of 5 and an instance counter. The counter is reset to 0 in the state 2 branch, before the scan is stopped, so only consecutive failures count. It is also reset when the cap is reached, though the instance is about to be stopped anyway.

There is one more detail in the retry path. Today two state 0 broadcasts in quick succession would queue two message 1s and trigger two `connect` calls. Each of those disconnects the previous client and replaces the static `bleConnection`. I call `messageHandler.removeMessages(1)` before queueing, so at most one retry is pending. The counter still goes up on every unexpected drop, which is what a cap on failures should measure.

Take a lock that is switched off after a connection. The first drop gives attempts 1 and a retry at 2000 ms. If each retry fails and comes back as state 0, attempts 2 to 5 follow, each retry 2000 ms after its drop. On the sixth drop the counter equals `MAX_RECONNECT_ATTEMPTS`. The branch logs, resets the counter, and calls `handleDisconnect(20)`, which stops the service and restarts it after 60000 ms, provided Bluetooth is on. Under the present lines that sixth drop would just queue a sixth retry, and so on. Now take a lock that drops once and reconnects on the first retry. The counter goes to 1, then state 2 sets it back to 0, so the behaviour matches today's.

The edge cases mostly hold up. `handleDisconnect` relies on `stopBle`, which does nothing while `gattClient` is null. A state 0 can only follow a `connect`, so `gattClient` should be set by then. If it somehow is not, `scheduleRestart` still posts a `startService` to a running service, and `onStartCommand` ignores that because `created` is true. The expected-disconnect path and the alone-lock unlock path are untouched. The comment above the state 0 branch describes the retry and has to say that retries are capped. I also log the attempt number in the handler's case 1, so the log shows how far along the retries are.

Nothing outside this class depends on the new field or constant. The other activities only read the static `bleConnection`, and they still get whichever connection `connect` created last.

A test should drive five state 0 broadcasts without `awaitingDisconnect` and check that message 1 is queued each time. A sixth broadcast should queue no message 1 and should lead to the service being stopped and a restart posted at 60000 ms. A state 2 between drops should reset the count, so a further five drops are still retried.

@@ -65,6 +65,13 @@
      */
     public static BleConnection bleConnection;
     public int connectState = -2;
+    /**
+     * Unexpected drops are retried at most this many times in a row; the next drop stops the
+     * service and schedules a restart through handleDisconnect state 20. A state 2 connection
+     * resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int reconnectAttempts = 0;
     PowerManager.WakeLock wakeLock;
     private LocalBinder binder = new LocalBinder();
     String deviceModel;
@@ -134,6 +141,7 @@
                 int state = intent.getIntExtra("state", 99);
                 Log.e(Constants.TAG, " server state22--------------------" + state);
                 if (state == 2) {
+                    reconnectAttempts = 0;
                     scanner.stopScan(); // 蓝牙连接上之后，停止搜索
                     // Once the link is up, the first set flag wins: alone-lock setting, then
                     // pending bind, then alone-lock unlock, then a requested open.
@@ -147,7 +155,9 @@
                         tryOpenLock();
                 } else if (state == 0) {
                     // An expected disconnect ends the flow; any other drop retries the first found
-                    // device after 2000 ms through messageHandler message 1.
+                    // device after 2000 ms through messageHandler message 1, with at most one retry
+                    // pending. After MAX_RECONNECT_ATTEMPTS drops in a row the service stops and
+                    // restarts 60000 ms later through handleDisconnect state 20.
                     if (Constants.awaitingDisconnect) {
                         if (Constants.aloneLockUnlock) {
                             scanner.sendStateBroadcast("com.altalix.smartlock.todisconnect", 1);
@@ -156,8 +166,15 @@
                                 Constants.lockSettingPending = false;
                             onLockClosed();
                         }
-                    } else
+                    } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        messageHandler.removeMessages(1);
                         messageHandler.sendEmptyMessageDelayed(1, 2000);
+                    } else {
+                        Log.e(Constants.TAG, "------reconnect gave up after " + reconnectAttempts);
+                        reconnectAttempts = 0;
+                        handleDisconnect(20);
+                    }
                 }
             } else if (action.equals("com.altalix.smartlock.scan.start")) {
                 scanner.startScan();
@@ -192,6 +209,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    Log.e(Constants.TAG, "------reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
                     if (scanner.foundDevices != null && scanner.foundDevices.size() > 0)
                         connect(scanner.foundDevices.get(0).getAddress());
                     break;
